The launcher tests only reach the network-failure path after the first page has already loaded. Nothing covers a first page that fails, or a failed "load more" that recovers once the network is back. Switching to the "my" tab and back to home is never checked. The "my" tab is only recreated while logged in. The back-to-exit test never lets the two-second window run out. These are the paths a user hits on a flaky connection or with slow fingers. They need cases that pin down what the screen shows and whether the list recovers.

Every test that looks at MainActivity's home list starts from `start()`. It builds `MainActivity` and then blocks until `firstPageAdapterUtils.size() == 13`. That is convenient, but it means no test can observe the activity before its first page arrives. A test built while offline would never get past that wait. So the case where the very first request fails cannot be written on top of the existing helper. The header comment even promises "its offline behaviour", yet the only offline test calls `offline("http")` after `start()` has returned with a filled list.

To open that path, I want a second way in that builds and shows the activity without waiting. The simplest form is a `launch()` helper that does the `Robolectric.buildActivity(MainActivity.class).setup().get()` call and nothing more. `start()` then calls `launch()` and keeps its wait and its comment exactly as they are, so every existing test behaves the same. Copying the builder line into the new test would also work. But the header comment describes `start()` as the entry point, so a named sibling documents the choice better. I will extend that comment to say when to use which.

The first new case builds the activity inside an `offline("http")` block and waits for the "网络异常，请稍后重试" toast. It then asserts that `firstPageAdapterUtils` is empty. The `online("http")` call sits in a `finally`, following the pattern the existing offline test uses and its comment explains: a failing assertion must not leave later tests offline. After that, a `pull(list)` while online should ask for page one again. The test waits for 13 entries and checks that `course_id.get(2)` is "3", the same value the first test reads.

The activity variable must be captured by the waiting lambdas both inside and after the try block. I therefore declare it without an initializer and assign it once inside the try. Java treats it as definitely assigned after a try whose block completes normally, and as effectively final, so the lambdas compile.

One edge in that case is `pull` on an empty list. It calls `setSelection(1)` before the drag. On a list with no data rows that is harmless; the list is already at its top, which is all the pull gesture needs. The pull-to-refresh header probably still responds to the drag with no rows below it, and that is exactly what the test pins down.

The second new case is recovery after a failed "load more". Today the offline test shows that selecting `getCount() - 2` with no network leaves 13 rows and raises the toast. Nothing shows that the end of the list can still load the last page afterwards. The new case fails the load the same way, goes back online and reaches the end again. It then expects the same results the online test sees: 18 entries, `course_id.get(17)` equal to "25", and the `loadFull` footer visible.

Reaching the end again needs some care. Selecting the row that is already selected may not produce a fresh scroll callback. So the test first selects row 0 and idles the main looper, then selects `getCount() - 2` again. That mirrors how `pull` idles after `setSelection(1)` to let the list settle.

Tab switching is the third gap. `myTab` clicks `radio1` and returns the "my" fragment's view, but no test ever clicks `radio0` to come back. The new case goes to the "my" tab first. It checks that `radio1` is checked and `radio0` is not, and that the logged-out login image is visible. Then it clicks `radio0`, idles the looper, and expects `radio0` checked again and `home(a)` holding 13 entries.

I use `waitFor` rather than a direct size assertion for those 13 entries. Whether the home fragment is kept or rebuilt on the switch is an implementation detail. A rebuilt one would fetch again, and either way the user must see the first page. The case then taps row 1 through the existing `tap` helper. With a fresh, logged-out database, that should open `LoginActivity` with course_type "大礼包", just as it does before any switch. That proves the list that came back is live rather than a stale view.

Fragment recreation is only tested logged in. `theHomeAndMyTabsComeBackWhenTheirHostIsRecreated` calls `login()` first, so it only proves that a recreated `MyInfoFragment` shows "小张". A logged-out "my" tab that comes back after recreation could just as well lose its login image.

The new recreation case repeats the host setup of that test without `login()`. It commits a `MyInfoFragment("")` into `android.R.id.content`, idles, and recreates. It then expects `image_to_login` to be VISIBLE and `personal_title` INVISIBLE, the same visibilities `myTabRowsLeadToLoginWhenLoggedOut` checks on a fresh tab. Robolectric gives each test a fresh application, so the database starts without a login row.

The back-to-exit test dispatches two presses with no time between them. That only proves the inside of the two-second window. The new case presses back once and sees "再按一次退出程序". It then resets `ShadowToast` and advances the main looper's clock by three seconds with `idleFor(3, TimeUnit.SECONDS)`, which needs a `java.util.concurrent.TimeUnit` import. Then it presses again.

The second press, now outside the window, must warn again and leave `isFinishing()` false. A third press straight after must finish the activity. Under the current file the only example is press, press with zero elapsed time, giving finishing true. With the new case, press, three seconds, press gives the toast and finishing false, and the next press gives finishing true. Robolectric probably routes `System.currentTimeMillis` as well as `SystemClock` through its shadow clock, so advancing the looper moves whichever clock the activity compares. I stay clear of the exact two-second boundary, since the comparison could be strict or not, and the test should not depend on that.

None of the existing tests change their assertions. The only change outside the new cases is that `start()` delegates its build to `launch()`, and that the header comment grows to mention the tab switch, the failed first page with its recovery, the two-second window and `launch()`. Every new offline section restores the network in a `finally`, so a failure in one of them cannot turn the rest of the suite offline.

@@ -1,10 +1,12 @@
 /*
- * Exercises the launcher MainActivity against the local ApiServer: the tab bar, the home list
- * paged from the server, its offline behaviour, the "my" tab logged out and logged in, fragment
- * recreation, the version-check dialog and the double-back exit. login() writes the same database
- * row and DOUXUE prefs the app reads, so a test can switch to logged-in partway through. start()
- * blocks until the first page of 13 entries has arrived, so every test built on it begins with a
- * filled list.
+ * Exercises the launcher MainActivity against the local ApiServer: the tab bar and switching
+ * between its tabs, the home list paged from the server, its offline behaviour including a first
+ * page that fails and the recovery once the network returns, the "my" tab logged out and logged
+ * in, fragment recreation, the version-check dialog and the double-back exit with its two-second
+ * window. login() writes the same database row and DOUXUE prefs the app reads, so a test can
+ * switch to logged-in partway through. start() blocks until the first page of 13 entries has
+ * arrived, so every test built on it begins with a filled list; launch() does not wait, for tests
+ * that need the activity before or without its first page.
  */
 package com.example.buttommenu01;
 
@@ -55,6 +57,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import stubserver.ApiServer;
 
@@ -94,8 +98,13 @@
 				.putString("user_nickname", "小张").putString("signature", "每天进步一点点").commit();
 	}
 
+	/** Builds and shows MainActivity without waiting for the server, so the list may still be empty. */
+	private static MainActivity launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	private static MainActivity start() throws InterruptedException {
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity a = launch();
 		// Rows arrive from the server on another thread; waitFor polls until the home fragment
 		// holds the 13 entries of the first page.
 		waitFor(() -> home(a).firstPageAdapterUtils.size() == 13);
@@ -199,6 +208,47 @@
 	}
 
 	@Test
+	public void aFirstPageThatFailsSaysSoAndAPullOnceOnlineFillsTheList() throws Exception {
+		MainActivity a;
+		// The activity is built while offline, so its very first request fails rather than a later
+		// page; online runs in the finally block as in the test above.
+		offline("http");
+		try {
+			a = launch();
+			waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(0, home(a).firstPageAdapterUtils.size());
+		} finally {
+			online("http");
+		}
+		// Back online, a pull asks for page one again and fills the list with its 13 entries.
+		pull((ListView) a.findViewById(R.id.mainpage_listview));
+		waitFor(() -> home(a).firstPageAdapterUtils.size() == 13);
+		assertEquals("3", home(a).course_id.get(2));
+	}
+
+	@Test
+	public void aLoadMoreThatFailedOfflineLoadsTheLastPageOnceOnline() throws Exception {
+		MainActivity a = start();
+		ListView list = (ListView) a.findViewById(R.id.mainpage_listview);
+		offline("http");
+		try {
+			list.setSelection(list.getCount() - 2);
+			waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			online("http");
+		}
+		assertEquals(13, home(a).firstPageAdapterUtils.size());
+		// The list goes back to its top first, so reaching the end again is a fresh scroll rather
+		// than selecting the row that is already selected.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.setSelection(list.getCount() - 2);
+		waitFor(() -> home(a).firstPageAdapterUtils.size() == 18);
+		assertEquals("25", home(a).course_id.get(17));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.loadFull).getVisibility());
+	}
+
+	@Test
 	public void theHomeAndMyTabsComeBackWhenTheirHostIsRecreated() throws Exception {
 		login();
 		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -220,6 +270,18 @@
 	}
 
 	@Test
+	public void theMyTabComesBackLoggedOutWhenItsHostIsRecreated() throws Exception {
+		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+		host.get().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new MyInfoFragment("")).commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		host.recreate();
+		View tab = host.get().getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+		// With no login row the rebuilt tab offers the login image again and keeps the title hidden.
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.image_to_login).getVisibility());
+		assertEquals(View.INVISIBLE, tab.findViewById(R.id.personal_title).getVisibility());
+	}
+
+	@Test
 	public void aRowOpensLoginWhenLoggedOutAndThePackageOrCourseWhenLoggedIn() throws Exception {
 		MainActivity a = start();
 		// Logged out, a row opens LoginActivity and passes on the row's type, the tab marker
@@ -311,6 +373,26 @@
 	}
 
 	@Test
+	public void switchingToTheMyTabAndBackShowsTheHomeListAgain() throws Exception {
+		MainActivity a = start();
+		View tab = myTab(a);
+		assertTrue(((RadioButton) a.findViewById(R.id.radio1)).isChecked());
+		assertFalse(((RadioButton) a.findViewById(R.id.radio0)).isChecked());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.image_to_login).getVisibility());
+
+		// Whether home is kept or rebuilt by the switch, it must hold the first page once shown.
+		a.findViewById(R.id.radio0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((RadioButton) a.findViewById(R.id.radio0)).isChecked());
+		waitFor(() -> home(a).firstPageAdapterUtils.size() == 13);
+		assertEquals("3", home(a).course_id.get(2));
+		// The list that came back is live: its rows still lead to login while logged out.
+		Intent i = tap(a, 1);
+		assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("大礼包", i.getStringExtra("course_type"));
+	}
+
+	@Test
 	public void versionCheckAsksOnlyForANewerVersionRemembersACancelAndRefusesAnUnsignedPackage() throws Exception {
 		start();
 		// With ApiServer's default version no update dialog appears.
@@ -351,4 +433,22 @@
 		a.dispatchKeyEvent(back);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void backTwiceFurtherApartThanTwoSecondsOnlyWarnsAgain() throws Exception {
+		MainActivity a = start();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		a.dispatchKeyEvent(back);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// Three seconds pass on the main looper's clock, past the two-second window, so the next
+		// press counts as a first press again and must raise a new warning.
+		ShadowToast.reset();
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		a.dispatchKeyEvent(back);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// A third press right after the second falls inside the window the second one opened.
+		a.dispatchKeyEvent(back);
+		assertTrue(a.isFinishing());
+	}
 }
